The invite records screen handles a failed load poorly. When the server answers with a nonzero flag, only a toast appears. The list and the empty view stay as they were, so on the first load the user is left on a blank or half-set-up screen with no way to try again except leaving. If the reply body is empty or cannot be read as a list result, the screen can crash. An empty server message also gives an empty notice.

Each of these failures should produce a readable message and a visible failure hint in place of the list. Tapping the hint should load the records again.

Today the whole response handling of this screen lives in `onHandleSuccess` inside `loadInviteList`. The body is handed straight to `JsonUtil.json2Bean` with a `TypeToken` for `YunduoApiListResult<MyInviteRecord>`. The result is then used at once through `result.getFlag()`. On a nonzero flag the code calls `noticeError(result.getMsg())` and returns. The comment above that branch says it openly: the list and empty views keep whatever they showed before. Only a zero flag changes the screen, either to the "还没有邀请记录" hint or to the adapter's new data.

This leaves three gaps. The first is the nonzero flag. `loadInviteList` runs once from `onCreate`, so before it the screen shows only what the layout sets up by default, probably an empty list and an unconfigured empty view. A server refusal therefore leaves a screen with nothing meaningful on it, and the toast vanishes after a moment. Nothing can be tapped to try again, so the user has to back out and come in again.

The second gap is the body itself. If `data.body()` is null or empty, or is not JSON of the expected shape, `json2Bean` probably either throws a Gson parse exception or returns null. In the first case the exception escapes the subscriber callback. In the second, `result.getFlag()` throws a NullPointerException. Either way a garbled reply from the server can take the screen down. The third gap is small: when the server sets a nonzero flag but sends no message, `noticeError` gets an empty string and the user sees an empty or meaningless notice.

I want every failure that reaches `onHandleSuccess` to end in one defined state. That state has a readable notice, the list hidden, and the empty view showing a failure hint that reloads on tap. The empty view is already the widget that stands in for the list, and it is already set up with `setHintContent` and visibility changes. Reusing it for the failure state keeps the layout untouched. I don't need a second view or a dialog. Tapping it to retry is the obvious affordance, and `loadInviteList` is already a self-contained method that can simply be called again.

To keep the three outcomes consistent I am putting the view switching into two small private methods. `showEmptyHint` does what the empty branch does today: it sets the "还没有邀请记录" text, shows the empty view and hides the list. It also clears any click listener and makes the view non-clickable. A retry hint left over from a failed attempt must not keep reloading once the server has truly said there are no records. `showLoadFailed(String message)` notices the error and falls back to a fixed text when the message is empty. It then sets the failure hint, installs a click listener that calls `loadInviteList`, shows the empty view and hides the list. The two hint texts live in constants next to the fields. One is "邀请记录加载失败，点击重试" for the hint. The other is "邀请记录加载失败，请稍后重试" for the fallback notice. That way the Chinese strings sit in one place, as the existing hint does inline. The empty-list text itself stays exactly as it is.

For parsing, I check the body with `TextUtils.isEmpty` first, guarding against a null `data` as well. Then I wrap `json2Bean` in a try that catches `JsonParseException`. That is the Gson base class of the syntax exception, and Gson is already on the classpath through `JsonObject` and `TypeToken`. The catch leaves `result` null. A single `result == null` check then sends empty bodies, unreadable bodies and a null from `json2Bean` down the same `showLoadFailed(null)` path. I considered checking for each case separately with its own message. But the user cannot act differently on "empty body" and "bad JSON", and the server message is the only specific text worth showing. So one fallback text covers them. Whether `JsonUtil` catches parse errors itself still has to be checked. Catching the unchecked exception is harmless if it does.

Another option is to keep the old behaviour for the flag branch and only guard the parsing. That would leave the most common failure, a server refusal, on the same blank screen, which is the main complaint. The comment describing the old behaviour becomes false, so I am rewriting it to say that the failure hint replaces the list and reloads on tap. The field comments for `mInviteList` and `mEmptyView` also describe only the empty-records case, and I am updating them to mention the failure state.

Two examples make the difference concrete. Suppose the body is a valid result with flag 1 and msg "". Today `noticeError("")` runs and neither view changes. With the new lines, the notice reads "邀请记录加载失败，请稍后重试", the list is gone, and the empty view says "邀请记录加载失败，点击重试" and reloads when tapped. Now suppose the body is an HTML error page. Today that probably throws from `json2Bean` or gives a null that crashes on `getFlag()`. With the new lines it lands in the same failure state. A flag-0 reply with an empty list still shows "还没有邀请记录", and a flag-0 reply with records still calls `setNewData` and shows the list, as before.

Some edge cases need care. A retry that succeeds with records goes through the unchanged else branch. That branch hides the empty view, so its leftover listener does nothing harmful. A retry that comes back empty goes through `showEmptyHint`, which removes the listener. Repeated taps could start overlapping requests. The progress subscriber probably shows a blocking dialog while a request runs, which makes that unlikely. Failures at the transport level never reach `onHandleSuccess`. They still go through whatever `YunduoProgressSubscriber` does for errors, and this change does not touch that path. I am keeping the request parameters, the endpoint and the row binding in `convert` exactly as they are.

A test should pin down the visible outcomes. A flag-1 reply with a message should notice that message, show the empty view with the failure hint and hide the list. A flag-1 reply with an empty message should notice the fallback text. An unparseable or empty body should produce the failure state instead of an exception. Clicking the empty view in the failure state should issue a second "invite/queryInviteList" request. A later empty reply should show "还没有邀请记录" on a view that is no longer clickable. The existing navigation from the invite code screen needs no change, because the route and class name stay the same.

@@ -6,6 +6,7 @@
 package com.dravadex.norbedex.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.wendaoedu.wangke.net.NetManager;
@@ -36,13 +38,22 @@
 public class MyInviteListActivity extends BaseActivity {
 
     /**
-     * Hidden when the server returns no records.
+     * Hidden when the server returns no records or the invite records cannot be loaded.
      */
     private RecyclerView mInviteList;
     /**
-     * Shown with the "还没有邀请记录" hint only when the record list is empty.
+     * Shown with the "还没有邀请记录" hint when the record list is empty, or with the failure hint,
+     * which loads the records again on tap, when loading fails.
      */
     private EmptyHintView mEmptyView;
+    /**
+     * Hint shown in place of the list when loading fails; tapping it runs the request again.
+     */
+    private static final String HINT_LOAD_FAILED = "邀请记录加载失败，点击重试";
+    /**
+     * Notice shown when loading fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "邀请记录加载失败，请稍后重试";
     /**
      * Created with null data, so the list starts empty until setNewData fills it.
      */
@@ -88,21 +99,33 @@
         NetManager.getApiData("invite/queryInviteList", params).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> data) {
-                YunduoApiListResult<MyInviteRecord> result = JsonUtil.json2Bean(data.body(),
-                        new TypeToken<YunduoApiListResult<MyInviteRecord>>() {
-                        });
-                // On a nonzero flag only the message is shown; the list and empty views keep
-                // whatever they showed before.
+                String body = data == null ? null : data.body();
+                YunduoApiListResult<MyInviteRecord> result = null;
+                if (!TextUtils.isEmpty(body)) {
+                    try {
+                        result = JsonUtil.json2Bean(body,
+                                new TypeToken<YunduoApiListResult<MyInviteRecord>>() {
+                                });
+                    } catch (JsonParseException e) {
+                        // A body that is not a valid list result counts as a failed load.
+                        result = null;
+                    }
+                }
+                // An empty or unreadable reply gets the same notice and retry hint as a failure.
+                if (result == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // On a nonzero flag the server's message is shown (or the fallback when it sends
+                // none) and the list gives way to the failure hint, which loads again on tap.
                 if (result.getFlag() != 0) {
-                    noticeError(result.getMsg());
+                    showLoadFailed(result.getMsg());
                     return;
                 }
                 // Covers both an empty list and missing data: the hint is shown and the list is
                 // hidden.
                 if (CheckUtil.isEmpty(result.getData())) {
-                    mEmptyView.setHintContent("还没有邀请记录");
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mInviteList.setVisibility(View.GONE);
+                    showEmptyHint();
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     mInviteList.setVisibility(View.VISIBLE);
@@ -112,4 +135,33 @@
             }
         });
     }
+
+    /**
+     * Shows the "还没有邀请记录" hint in place of the list; the hint is not tappable, so a retry
+     * left over from an earlier failure no longer reloads.
+     */
+    private void showEmptyHint() {
+        mEmptyView.setHintContent("还没有邀请记录");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mInviteList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notices the failure, using MSG_LOAD_FAILED when message is empty, and shows the failure
+     * hint in place of the list; tapping the hint runs the request again.
+     */
+    private void showLoadFailed(String message) {
+        noticeError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        mEmptyView.setHintContent(HINT_LOAD_FAILED);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteList();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+        mInviteList.setVisibility(View.GONE);
+    }
 }
